The tabs on the catering detail page do not stay in step with the list below them. Tapping a tab often leaves its section lower in the view, and the highlight then moves to an earlier tab. Sections near the end of the list may never be highlighted at all.

A tapped tab should bring its section as close to the top as the list allows, and stay highlighted until the user drags the list. When the user scrolls by hand, the highlight should follow the top section, and reach the last tab at the end of the list. Tabs should redraw only when the highlight changes.

The tab strip and the detail list are tied together by position: list item N belongs to tab N. Two handlers maintain that link. The tab click handler calls smoothScrollToPosition(position) on foodDetailsRv, and onScrolled writes findFirstVisibleItemPosition() into selectIndex and calls notifyDataSetChanged(). Each handler is reasonable by itself, but they assume different things about where a section ends up, so the highlight can contradict the tap that caused the scroll.

The first cause is what smoothScrollToPosition promises. With a LinearLayoutManager it only brings the target into view. A target below the visible area normally stops with its bottom edge at the bottom of the list, and a target that is already fully visible does not move at all. The scroll listener, however, reads the item at the top. After a downward jump the top item is usually an earlier section, and that is the tab which gets highlighted.

Take six sections of 600 px each in a list 1500 px high, scrolled to the top. Tapping tab 3 today scrolls by 900 px, because that is enough to show the section that spans 1800 to 2400. The first visible item is then 1, so tab 1 is highlighted after a tap on tab 3. With the section aligned to the top, the list scrolls by 1800 px, section 3 is the first visible item, and tab 3 stays highlighted.

Aligning to the top does not solve everything. In the same example the list can scroll by 2100 px at most, so a tap on tab 5 stops there with section 3 at the top. Any rule that looks only at the first visible item answers 3, whatever the scroller does. The page therefore has to remember that the user asked for tab 5, and position alone must not overrule that request.

I keep that request in tappedTab. While it holds a position, syncTabWithList returns without changing anything, so neither the scroll callbacks nor the final idle callback can move the highlight. This also removes the run through the tabs in between: going from tab 0 to tab 5 today highlights each section that passes the top on the way, whereas now tab 5 is highlighted at once and stays so.

The request has to end at some point, and I end it at SCROLL_STATE_DRAGGING rather than at SCROLL_STATE_IDLE. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. If the request ended at idle, such a callback could move the highlight away from tab 5 although the user has touched nothing. A drag is the clear sign that the user now steers the list by hand.

A finger put down during the animated scroll also moves the list into the dragging state, which ends the request while the list stands somewhere between two sections. If the finger is lifted without moving, no further scroll distance is reported, and the highlight would keep naming a section that was never reached. For that reason onScrollStateChanged also calls syncTabWithList at idle. After an undisturbed tap that call does nothing, because the request is still held.

Scrolling by hand has the same blind spot at the end of the list. In the example the first visible item at the maximum offset of 2100 is 3, so tabs 4 and 5 can never be highlighted by dragging. When the list has scrolled and can go no further down, I now select the last item. The highlight then goes from 3 to 5 on arrival, and tab 4 is still reached only by a tap. I accept that jump, since the alternative is a last tab that never responds.

The end check needs both directions. A list that fits entirely on the screen cannot scroll down either, and testing only that would highlight the last tab as soon as the page opens. isListAtEnd therefore also requires that the list can scroll back up. With two short sections that fit together, both directions are impossible, the check is false, and tab 0 is highlighted from the first visible item as before.

An empty list is the other boundary. findFirstVisibleItemPosition() returns -1 when nothing is laid out, and the present listener would write that -1 straight into selectIndex. The new sync compares the result with RecyclerView.NO_POSITION and leaves the current highlight alone. The same constant marks selectedTab before any tab has been chosen and tappedTab when no tap is being held, so all three cases read alike.

Redrawing is the remaining cost. Today every scroll event rebinds the whole tab grid, even when the first visible item is the same as in the previous event. highlightTab compares the requested tab with selectedTab and returns when they are equal. Dragging from offset 0 to 500 in the example keeps section 0 on top and so causes at most one redraw. I keep notifyDataSetChanged() for a real change, because narrower notifications could bring in item change animations on the tabs.

For the alignment I considered scrollToPositionWithOffset, which also puts an item at the top, but it jumps there and would drop the animated movement the page has now. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the animation and changes only the resting place. It comes from the recyclerview library that the file already imports from, and startSmoothScroll on the existing layout manager runs it. The only new import is that class.

The header behaviour is not part of this: the click handler still goes on to expand the header for tab 0 and collapse it for the others. The new members are all private, and nothing changes in how the page is launched, so CateringShopActivity starts it as it does today. The comment on foodDetailsLayoutManager needs an update, since tab taps now use the layout manager as well. It still has to be checked that FoodDetailsAdapter supplies exactly one item per tab, because the end rule uses itemCount - 1 as a tab index.

An instrumented test should use sections of known height and pin four things. A tap on a middle tab puts its section at the top and highlights that tab. A tap on the last tab keeps that tab highlighted after the list settles, although an earlier section is on top. A drag to the end highlights the last tab, and a drag back up returns to the first visible one. Finally, a drag within one section does not rebind the tabs again, and a list that fits on the screen highlights tab 0.

@@ -5,7 +5,9 @@
  * on the two dish views, the spec dialog and the cart rows all go to the presenter. Its success
  * callbacks on this view then refresh the add/reduce widgets, the cart adapter and the price bar.
  * An app-bar offset listener swaps the title icons and, once the header is fully collapsed,
- * animates in a floating copy of the dish view.
+ * animates in a floating copy of the dish view. The tab strip follows the detail list: a tapped
+ * tab brings its section to the top and keeps the highlight until the list is dragged, while a
+ * dragged list highlights its top section, or the last one once it reaches its end.
  */
 package com.brinolix.cn.catering
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -86,10 +89,22 @@
     //滑动列表
     var foodDetailsAdapter: FoodDetailsAdapter? = null
     /**
-     * Assigned in initLayout and read by the list scroll listener, so initLayout must run before
-     * initListener.
+     * Assigned in initLayout and used by both the tab taps and the list scroll listener, so
+     * initLayout must run before initListener.
      */
     lateinit var foodDetailsLayoutManager: LinearLayoutManager
+
+    /**
+     * Tab highlighted last by highlightTab. It starts as NO_POSITION, so the first tab reported
+     * is always drawn.
+     */
+    private var selectedTab = RecyclerView.NO_POSITION
+
+    /**
+     * Tab the user tapped, or NO_POSITION when the highlight follows the list. It is held until
+     * the list is dragged, because a section near the end may never reach the top.
+     */
+    private var tappedTab = RecyclerView.NO_POSITION
 
     //选择规格弹窗
     var choiceSpecsDialog: AlertDialog? = null
@@ -206,7 +221,11 @@
         
         //左侧tab点击事件
         dishesDetailsTabAdapter?.onItemClick = { position, title ->
-            binding.foodDetailsRv.smoothScrollToPosition(position)
+            // Held before scrolling starts, so the scroll callbacks that follow leave the tapped
+            // tab highlighted.
+            tappedTab = position
+            highlightTab(position)
+            scrollToSection(position)
             if(position == 0){
                 // Tab 0 expands the header and every other tab collapses it, leaving more room for
                 // the scrolled list.
@@ -275,14 +294,20 @@
         //对应列表滚动事件
         binding.foodDetailsRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The first visible list position is used directly as the tab index, so list item
-                // N highlights tab N. Every scroll event rebinds the whole tab grid.
-                val firstNum = foodDetailsLayoutManager.findFirstVisibleItemPosition()
-                dishesDetailsTabAdapter?.selectIndex = firstNum
-                dishesDetailsTabAdapter?.notifyDataSetChanged()
+                syncTabWithList()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user steers the list now, so the highlight follows it again.
+                        tappedTab = RecyclerView.NO_POSITION
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Covers a tab scroll stopped by a finger that then lifts without moving.
+                        syncTabWithList()
+                    }
+                }
 
             }
 
@@ -318,6 +343,56 @@
             intent.putExtra("CateringOrder", CateringOrderBean(listOf(shopBean)) as Serializable)
             this.startActivity(intent)
         }
+    }
+
+    /**
+     * Scrolls smoothly until the section is at the top of the list, or as close to it as the end
+     * of the list allows.
+     */
+    private fun scrollToSection(position: Int) {
+        val scroller = object : LinearSmoothScroller(this){
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        foodDetailsLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Highlights the tab that matches the list position, unless a tapped tab is still held. List
+     * item N belongs to tab N.
+     */
+    private fun syncTabWithList() {
+        if(tappedTab != RecyclerView.NO_POSITION) return
+        val firstNum = foodDetailsLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item, so the current highlight stays.
+        if(firstNum == RecyclerView.NO_POSITION) return
+        if(isListAtEnd()){
+            // The last sections may be too short to reach the top, so the end selects the last tab.
+            highlightTab(foodDetailsLayoutManager.itemCount - 1)
+        }else{
+            highlightTab(firstNum)
+        }
+    }
+
+    /**
+     * True only for a list that has been scrolled and can go no further down. A list that fits
+     * on the screen is not at its end.
+     */
+    private fun isListAtEnd(): Boolean {
+        return binding.foodDetailsRv.canScrollVertically(-1)
+                && !binding.foodDetailsRv.canScrollVertically(1)
+    }
+
+    /**
+     * Rebinds the tab grid only when the highlighted tab really changes.
+     */
+    private fun highlightTab(tab: Int) {
+        if(tab == selectedTab) return
+        selectedTab = tab
+        dishesDetailsTabAdapter?.selectIndex = tab
+        dishesDetailsTabAdapter?.notifyDataSetChanged()
     }
 
     /**
